The alarm screen lays out a medicine's details in a way that ignores the device's language conventions. The selected days always run Monday to Sunday, even where the week starts on Sunday or Saturday. The take times show their raw digits, while the dose count right next to them already uses the locale's number format. In Arabic this puts two sets of digits side by side. The days should follow the locale's own week order, and the times should use the same digits as the count. Locales whose week starts on Monday should look exactly as they do now.

The screen fills its text views straight from the intent inside onCreate, and two of those fields are built by hand.

The take times come from the "times_of_take" string array. A loop joins them with " , " and leaves out the separator after the last element. The strings are appended exactly as they arrive. The count of times, on the line just below, is formatted with NumberFormat.getNumberInstance(). So the count follows the locale's digits, but the times in the neighbouring view never do. The code already knows Arabic is a target language, since it right-aligns the times view when the language is "ar". Under an Arabic locale whose number format yields Arabic-Indic digits, the count comes out as "٢" while the times next to it read "8:00 , 20:00". That mismatch is the first thing I want to fix.

The days come from the "days" string, which holds Calendar day digits from 1 for Sunday to 7 for Saturday. Seven if-statements test the digits in a fixed order: MONDAY through SATURDAY, each followed by " , ", and SUNDAY last with no separator. Afterwards the code checks endsWith(" , ") and trims the trailing separator when Sunday was absent. The order is therefore Monday-first for every user. For "172" the screen reads Monday , Saturday , Sunday everywhere. A user whose calendar starts on Sunday would expect Sunday , Monday , Saturday. A user whose week starts on Saturday, which is common for Arabic-speaking regions, would expect Saturday , Sunday , Monday. Because the order is spelled out statement by statement, it cannot change without rewriting the whole block.

For the days I will let java.util.Calendar report the first day of the week. Calendar.getInstance takes the configuration locale, the same locale the gravity check already reads, and getFirstDayOfWeek() returns one of the same 1-to-7 constants the "days" string uses. Walking seven steps from that day gives the locale's week. The step is (first_day - 1 + k) % 7 + 1 for k from 0 to 6, which wraps from 7 back to 1. I checked the three interesting starts. With MONDAY (2) the walk is 2, 3, 4, 5, 6, 7, 1. With SUNDAY (1) it is 1 through 7. With SATURDAY (7) it is 7, 1, 2, 3, 4, 5, 6. The Monday case gives exactly the old order, so Monday-first locales see no change, which the task requires.

To map a day constant to its name I want a table rather than seven branches. A static int array of the existing string resources, indexed by the constant minus one, fits here. R.string.sun goes first, then monday, tuethday, wedensday, thu, fri and sat, with the resource names kept exactly as they are spelled. Inside the walk I test each day with days.contains(Integer.toString(day)), as the present code does. Input order and duplicate digits still don't matter, and a digit outside 1 to 7 is still ignored. I put a separator before every entry except the first. That removes the endsWith trimming, which only existed because Sunday was hard-wired as the last entry.

I considered keeping the seven if-statements and just rotating which one runs first. That would mean either duplicating the block per start day or wrapping it in a switch, and both are worse than a loop over a table. I also considered sorting the user-given order of the digits. The contains() style deliberately ignores that order, so the display order should come from the locale and not from how the string was built.

For the times I don't want to assume a format. The comment shows "8:00", but the strings could just as well carry AM/PM markers or a different separator. Parsing them as times would be fragile. Instead, each ASCII digit '0' to '9' in the string is replaced by NumberFormat.getNumberInstance().format(c - '0'), and every other character is copied as it is. A single digit formats to a single localised digit with no grouping, so "20:00" keeps its shape. Using the same getNumberInstance() call as the count guarantees both views use the same digits, because they share one formatter source. I keep the default-locale instance for both and do not switch the count to the configuration locale. That keeps the count's output exactly as it is now.

The joining itself stays the same: elements in arrival order, " , " between them, nothing after the last one. I move it into a small method, alongside the digit rewrite and the day formatting, so onCreate only assigns results to views. A shared separator constant keeps the " , " text identical in both joins.

Example with the times {"8:00", "20:00"} under English. The present lines give "8:00 , 20:00" and the count "2", and the new lines give the same. Under an Arabic locale whose number format produces Arabic-Indic digits, the present lines give the count "٢" next to "8:00 , 20:00". The new lines give "٢" next to "٨:٠٠ , ٢٠:٠٠".

Example with days "172". Under a Monday-first locale both versions give Monday , Saturday , Sunday. Under a Sunday-first locale such as the US, the present lines still give Monday , Saturday , Sunday, and the new lines give Sunday , Monday , Saturday. Under a Saturday-first locale the new lines give Saturday , Sunday , Monday. For "7" alone, the present code appends Saturday plus a separator and then trims it, and the new code writes Saturday without ever adding one. An empty "days" string gives an empty text in both versions.

Some edge cases keep their current behaviour. A missing "times_of_take" extra still throws, now at the count line, which reads .length before the join runs. The comment saying the loop throws becomes false, so I reword it to point at the count. An empty times array still gives an empty string and a count of zero. A missing "days" extra still throws at contains(), as it does today. Guarding against that is not part of this task.

No other part of onCreate changes. The ad view, the other text views and the "ar" gravity check stay untouched, and so do the menu, the back-press handling and the pause logic. The intent keys and their meaning are unchanged, so whatever builds the alarm intent needs no update. The helpers are private, so no caller can depend on their names. The test code opens the activity through an ActivityController with a details intent, and that path keeps working.

The long comment describing the day digits and the Monday-first output moves onto the day-formatting method and is rewritten to describe the locale-dependent order. The Sunday-last comment and the trailing-separator comment disappear with the code they described.

A test should pin down the day order under at least two locales. Under Locale.UK, "172" should read Monday , Saturday , Sunday, and under Locale.US it should read Sunday , Monday , Saturday. A third case should check that a single day gets no separator. For the times, an English run should show the joined strings unchanged and a count of 2. An Arabic run should show the time digits matching the count's digits, whatever digits the platform formatter produces.

@@ -23,6 +23,23 @@
 public class alarm_show_activity extends AppCompatActivity
 {
     /**
+     * Day name resources indexed by the Calendar day constant minus one, so index 0 is
+     * Calendar.SUNDAY and index 6 is Calendar.SATURDAY.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.sun,
+            R.string.monday,
+            R.string.tuethday,
+            R.string.wedensday,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat
+    };
+
+    /** Separator between the joined times and between the joined day names. */
+    private static final String LIST_SEPARATOR = " , ";
+
+    /**
      * Set by the first back press and cleared 2000 ms later by the posted reset, so only a second
      * press inside that window exits.
      */
@@ -60,22 +77,13 @@
 
         dose_textView.setText(i.getStringExtra("dose"));
 
-        // The intent must carry "times_of_take". A missing extra gives null, and the loop below
+        // The intent must carry "times_of_take". A missing extra gives null, and the count below
         // then throws.
         String[] times_of_take_from_intent = i.getStringArrayExtra("times_of_take");
-        StringBuilder times_take_sb = new StringBuilder();
-        //join the times with commas
-        for (int j = 0; j < times_of_take_from_intent.length; j++) {
-            // The last time gets no separator, so {"8:00", "20:00"} becomes "8:00 , 20:00".
-            if (j == times_of_take_from_intent.length - 1)
-                times_take_sb.append(times_of_take_from_intent[j]);
-            else
-                times_take_sb.append(times_of_take_from_intent[j]).append(" , ");
-        }
         //set the number of times to the number_doses_day_textView with number format
         number_doses_day_textView.setText(NumberFormat.getNumberInstance().format(times_of_take_from_intent.length));
-        //set the joined times to the take_times_textView
-        take_times_textView.setText(times_take_sb);
+        //set the joined times, written with the same number format digits, to the take_times_textView
+        take_times_textView.setText(join_times(times_of_take_from_intent));
         //if the lang is arabic then change the gravity of the texview to right
         if (getResources().getConfiguration().locale.getLanguage().equals("ar"))
             take_times_textView.setGravity(Gravity.RIGHT);
@@ -85,32 +93,68 @@
         notes_textView.setText(i.getStringExtra("notes"));
         //set days selected to tha days_texivew
         String days_from_intent = i.getStringExtra("days");
-        // "days" holds day digits, with 1 = Sunday through 7 = Saturday, as the string resources
-        // show. Each digit is found with contains(), so input order and duplicates don't matter.
-        // The output is always Monday first and Sunday last, e.g. "172" gives Monday , Saturday ,
-        // Sunday.
-        StringBuilder days_sb = new StringBuilder();
-        if(days_from_intent.contains(Integer.toString(Calendar.MONDAY)))
-            days_sb.append(getResources().getString(R.string.monday)).append(" , ");
-        if(days_from_intent.contains(Integer.toString(Calendar.TUESDAY)))
-            days_sb.append(getResources().getString(R.string.tuethday)).append(" , ");
-        if(days_from_intent.contains(Integer.toString(Calendar.WEDNESDAY)))
-            days_sb.append(getResources().getString(R.string.wedensday)).append(" , ");
-        if(days_from_intent.contains(Integer.toString(Calendar.THURSDAY)))
-            days_sb.append(getResources().getString(R.string.thu)).append(" , ");
-        if(days_from_intent.contains(Integer.toString(Calendar.FRIDAY)))
-            days_sb.append(getResources().getString(R.string.fri)).append(" , ");
-        if(days_from_intent.contains(Integer.toString(Calendar.SATURDAY)))
-            days_sb.append(getResources().getString(R.string.sat)).append(" , ");
-        // Sunday is checked last, so it is the only entry appended without a separator.
-        if(days_from_intent.contains(Integer.toString(Calendar.SUNDAY)))
-            days_sb.append(getResources().getString(R.string.sun));
-
-        // remove the last " , " when Sunday is not among the days
-        if (days_sb.toString().endsWith(" , "))
-            days_sb.setLength(days_sb.length() - 3);
-        days_textView.setText(days_sb);
-
+        days_textView.setText(format_days(days_from_intent));
+
+    }
+
+    /**
+     * Joins the times of take with " , " in the order they arrive, so {"8:00", "20:00"} becomes
+     * "8:00 , 20:00". Every digit is written in the current number format, so the times use the
+     * same digits as the number of doses.
+     */
+    private String join_times(String[] times)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < times.length; j++) {
+            //the first time gets no separator before it
+            if (j > 0)
+                sb.append(LIST_SEPARATOR);
+            sb.append(localize_digits(String.valueOf(times[j])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each digit '0' to '9' in text with the same digit in the current number format.
+     * Other characters, such as ':' or AM/PM markers, are kept as they are.
+     */
+    private String localize_digits(String text)
+    {
+        NumberFormat number_format = NumberFormat.getNumberInstance();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9')
+                sb.append(number_format.format(c - '0'));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "days" holds day digits, with 1 = Sunday through 7 = Saturday, as the Calendar constants.
+     * Each digit is found with contains(), so input order and duplicates don't matter. The names
+     * follow the week of the current locale, starting at its first day, e.g. "172" gives
+     * Monday , Saturday , Sunday where the week starts on Monday, Sunday , Monday , Saturday
+     * where it starts on Sunday and Saturday , Sunday , Monday where it starts on Saturday.
+     */
+    private String format_days(String days)
+    {
+        Calendar calendar = Calendar.getInstance(getResources().getConfiguration().locale);
+        int first_day = calendar.getFirstDayOfWeek();
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < 7; k++) {
+            //walk the week from first_day, wrapping from SATURDAY (7) back to SUNDAY (1)
+            int day = (first_day - 1 + k) % 7 + 1;
+            if (!days.contains(Integer.toString(day)))
+                continue;
+            //the first day found gets no separator before it
+            if (sb.length() > 0)
+                sb.append(LIST_SEPARATOR);
+            sb.append(getResources().getString(DAY_NAMES[day - 1]));
+        }
+        return sb.toString();
     }
 
     @Override
